GET requests in this helper take a finished URL, so every screen that needs a query string builds it by string concatenation, with user names, ids and similar values dropped in raw. A value containing a space, '&', '#', '+' or non-ASCII characters produces a broken or misread request. POST already encodes its name/value form correctly. GET should offer the same: accept name/value pairs, encode them as UTF-8 and attach them to the URL correctly. That should work when the URL already has a query or a fragment. The existing plain GET and all POST helpers must behave exactly as they do now.

Today the class has two entry points for the network. `get(String url)` passes the URL untouched to `request` with a null form. `post(String url, String... nameValuePairs)` walks the varargs in pairs, runs each name and value through `URLEncoder.encode(..., "UTF-8")`, joins them with '=' and '&', and sends the result as an url-encoded body. The asymmetry is the problem. POST callers hand over raw values and the helper encodes them. GET callers must build and encode the query themselves. From what I know of the program they do not: they concatenate `strId`, `strUser` and similar values straight into `WebService.asmx/...?` URLs.

Take a user name such as "li ming&x". Concatenated raw, the query becomes `strUser=li ming&x`. The space makes the URL invalid or gets mangled on the wire, and the '&' splits off a bogus parameter `x`. If the same value went through `post`, it would arrive as `strUser=li+ming%26x`. The fix belongs here, because building requests is this file's job. Patching each call site would repeat the encoding logic and its mistakes many times.

I want a GET overload with the same calling convention as `post`: `get(url, "strUser", strUser, "strId", id)`. The form encoding is exactly the same for a query string as for a body. So I pull the loop out of `post` into a private `encodeForm(String... nameValuePairs)` that returns the joined string and declares `UnsupportedEncodingException`. `post` keeps its try/catch and becomes `return request(url, encodeForm(nameValuePairs));`. Its observable behaviour does not move. Pairs are still taken while `i + 1 < nameValuePairs.length`, so `(a, 1, b)` still sends only `a=1`. A null name or value still makes `URLEncoder` throw inside the try, and the call still returns "". The comment about that moves with the loop. I reword it so it no longer claims "the whole call" from inside a helper and says instead that the calling helper returns "".

The declared exception needs `java.io.UnsupportedEncodingException`, so I add that import next to the other `java.io` imports. I could declare `throws Exception`, but the narrower type is the honest one. The NullPointerException from a null value is unchecked and still reaches the catch in the public methods.

The new GET overload encodes the pairs, attaches them to the URL, and calls `request(..., null)` so the method stays GET. I wrap it in the same try/catch returning "" that `post` uses. That keeps the file's promise in its class comment: it returns "" on failure and never returns null.

Overload resolution matters because `get(String)` and `get(String, String...)` now coexist. Java picks methods in phases and only considers varargs when no fixed-arity method applies. So every existing `HttpHelper.get(url)` call still binds to the original one-argument method and gets exactly what it gets today. A call with an explicit empty array binds to the new method. There `encodeForm` yields an empty string, and the query helper returns the URL unchanged. It therefore behaves like the plain GET.

Attaching the query needs a small private helper, `appendQuery(String url, String query)`, rather than a bare `url + "?" + query`. Callers already pass URLs like `Url.Uli + "WebService.asmx/AppGetNickName?"` with part of a query in place. Blindly adding '?' would give `...?` followed by another '?', and blindly adding '&' would break a URL that has no query yet.

The rule is: with an empty query, return the URL as it is. Otherwise split off any '#fragment', since it must stay last. If the base has no '?', append '?'. If it has one and does not already end in '?' or '&', append '&'. If it ends in '?' or '&', append nothing. Then add the query and put the fragment back.

Some examples. With `("a", "strUser=li+ming%26x")` the result is `a?strUser=li+ming%26x`. With `("a?x=1#top", "y=2")` it is `a?x=1&y=2#top`. With `("a?", "y=2")` it is `a?y=2`. I build the result with a StringBuilder and only append the fragment when `indexOf('#')` found one. That avoids a special empty default value.

A few edge cases. A null URL makes `appendQuery` throw a NullPointerException inside the try, so the call returns "". That matches what `request` does today when `new URL(null)` fails. An odd trailing name is dropped, as in `post`, and I say so in the method's doc comment so callers are not surprised. A '?' inside the fragment is ignored, because I look for '?' only in the part before '#'. I only encode what the caller passes as pairs; any part of the query already in the URL is left alone, since re-encoding it could double-encode values a caller already escaped.

The header comment currently says the helpers "build a name/value form and hand it to request". That is now only half the story, so I update it to say the form goes either into the POST body or onto the URL as a GET query. The comment on `request` ("form为null时GET") stays true, because the new GET path still passes null.

I leave `request` itself alone. Timeouts, the UTF-8 decoding of the body, the "" on error status codes and the stream closing are unchanged, and so are the three named POST wrappers and the server endpoints and parameter names. Nothing on the server side changes: the web service already decodes url-encoded query strings, and it will now receive correctly encoded ones when callers opt in.

A test should pin down `appendQuery` for a URL without a query, with an existing query, ending in '?', ending in '&', with a fragment, and with an empty query. It should check that `encodeForm` produces `a=1` for `(a, 1, b)` and `strUser=li+ming%26x` for the example above. A test through the public API should check that `get(url)` still resolves to the one-argument method, that `get(url, "a", null)` returns "", and that `post` still returns the same body as before for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests or url-encoded form POST requests through HttpURLConnection and returns the
- * body decoded as UTF-8. The public helpers build a name/value form and hand it to request, which
- * picks the method by whether the form is null and turns any exception into an empty string.
+ * body decoded as UTF-8. The public helpers build a url-encoded name/value form and either send it
+ * as the POST body or append it to the url as a GET query string, then call request, which picks
+ * the method by whether the form is null and turns any exception into an empty string.
  * Callers therefore cannot tell a network failure from an empty body.
  */
 package com.norvavik.yougo.http;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,21 +30,24 @@
 		return request(url, null);
 	}
 
+	/**
+	 * GET请求，参数为 名,值,名,值... ，编码后拼接到url的查询串中。
+	 * The url may already carry a query string; the new parameters are joined to it with '&' and
+	 * placed before any '#fragment'. Pairs are taken as in post, so an odd trailing name is
+	 * dropped and a null name or value makes the whole call return "".
+	 */
+	public static String get(String url, String... nameValuePairs) {
+		try {
+			return request(appendQuery(url, encodeForm(nameValuePairs)), null);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/** POST表单，参数为 名,值,名,值... */
 	public static String post(String url, String... nameValuePairs) {
 		try {
-			StringBuilder form = new StringBuilder();
-			// Values are taken in pairs, and an odd trailing name is dropped, e.g. (a, 1, b) sends
-			// only a=1. A null name or value makes URLEncoder throw, and the whole call returns
-			// "".
-			for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-				if (i > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(nameValuePairs[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
-			}
-			return request(url, form.toString());
+			return request(url, encodeForm(nameValuePairs));
 		} catch (Exception e) {
 			return "";
 		}
@@ -63,6 +68,31 @@
 	/** 支付成功后提交订单 */
 	public static String chengGongPost(String jsonString) {
 		return post(Url.Uli + "WebService.asmx/PayOrder", "strJson", jsonString);
+	}
+
+	/**
+	 * Puts an encoded query onto url. An empty query leaves url unchanged. A '#fragment' stays at
+	 * the end, and an existing query string is continued with '&', e.g. ("a?x=1#top", "y=2")
+	 * gives "a?x=1&y=2#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	/** form为null时GET，否则POST；所有流都在finally里关闭 */
@@ -106,4 +136,20 @@
 			}
 		}
 	}
+
+	/** 把 名,值,名,值... 编码为 a=1&b=2 形式，用于POST表单和GET查询串 */
+	private static String encodeForm(String... nameValuePairs) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		// Values are taken in pairs, and an odd trailing name is dropped, e.g. (a, 1, b) gives
+		// only a=1. A null name or value makes URLEncoder throw, and the calling helper returns
+		// "".
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(nameValuePairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
 }
